The scoring logic in DataFieldMatcher is harder to follow than it should be. One constant does two unrelated jobs: it is the score when nothing can be compared, and it is also the weight and the base for the average similarity. Its name, MAX_SCORE, is misleading too, since real scores go up to 100. The `score` method nests three levels deep to handle its empty cases, and the per-pair similarity has special cases that the general formula already covers. I'd like the logic simplified and the constants named for their roles, with every score exactly as it is today.

Today `score` starts from MIN_SCORE and mutates a local variable through two nested null-or-empty checks. Inside those checks is a loop that filters out null trusted fields and fields with empty names, asks the `fieldFinder` for a partner, and accumulates similarity. At the bottom it picks MAX_SCORE or the weighted average, and a single `return score;` hands back whichever value survived. Nothing is wrong with the results, but you have to trace the nesting to see which input leads to which constant. The comments above the branches exist mainly to explain that.

The constant is the bigger source of confusion. MAX_SCORE is 50, yet the formula `((fieldSimilarityPoints / matchCount) * MAX_SCORE) + MAX_SCORE` produces values up to 100. Its own doc comment admits it is "used twice". Those are really two quantities that happen to share a value. One is the neutral score given when no pair can be compared, which also serves as the base of the range. The other is the weight the average similarity is scaled by. I want two constants, NEUTRAL_SCORE and SIMILARITY_WEIGHT, both 50. The final expression then reads as base plus weighted average, and anyone tuning one no longer silently changes the other.

For the control flow I prefer guard returns over the nested `if` blocks. A missing trusted list returns MIN_SCORE at once, and a missing test list returns NEUTRAL_SCORE at once. The loop then runs at a single indentation level. I also move the "is this trusted field usable, and what is its partner" question into a small private helper, findPartner. It returns null both for unusable trusted fields and for fields the finder cannot match, so the loop body shrinks to one null check. The helper keeps the original guard exactly: `dataField != null` and `!StringUtils.isEmpty(dataField.getName())` are checked before `fieldFinder.findField` is called. The finder is therefore consulted for precisely the same fields as before. The null-or-empty list test moves into a second helper, isMissing. I use `list.isEmpty()` where the current code has `size() != 0`, which is equivalent for any sane List.

In `fieldSimilarity` the branching is redundant. When `sd == 0.0` and maxLength is positive, `1.0 - (sd / maxLength)` is already 1.0. When `sd` equals maxLength, `sd / maxLength` divides a double by an equal integer, which is exactly 1.0 in floating point, so the result is exactly 0.0, matching the preset `score = 0.0`. The only case the formula cannot handle is maxLength of 0, where it would divide zero by zero. That is the one guard worth keeping. The method becomes a zero-length check followed by the plain formula.

I keep the call to `distanceAlgorithm.distance` ahead of the length guard, as it is now, so the scorer is still invoked for every matched pair, including two empty strings. A scorer implementation is probably pure, but there is no reason to change when it gets called in a change meant to alter nothing.

I looked at the odd inputs. A negative zero distance compares equal to 0.0 and gives 1.0 today; under the new formula, 1.0 minus (-0.0 / n) is also 1.0. A distance larger than the longer length gives a negative value today through the `1.0 - (sd / maxLength)` branch, and it still does. A NaN distance fails both current tests and falls into the formula, producing NaN, and the new code produces NaN too. Two empty objects, including two null objects that normalise to "", still count as 1.0 through the zero-length guard.

In `score`, floating-point addition is commutative, so writing NEUTRAL_SCORE plus the weighted average gives bit-identical results to the old order. The `matchCount <= 0` condition stays as it is, because matchCount only increments and the wider comparison costs nothing. MIN_SCORE and NEUTRAL_SCORE are ints returned from a method declared double, so they widen to 0.0 and 50.0 exactly as the old assignments to a double local did.

Two worked inputs. Take a trusted "LastName" of "PUBLIC" against a test "LastName" of "PUBLIK" with a Levenshtein scorer. After lowercasing the distance is 1 and the longer length is 6. Today `sd` is neither 0 nor 6, so the pair scores 1.0 - 1/6, about 0.8333, and the total is that times 50 plus 50, about 91.67. The new code skips straight to the same formula and returns the same 50 + 50 * 5/6. Second, if the only test field is "FirstName" and the trusted list has no such name, the finder returns null and matchCount stays 0. Today that sets `score = MAX_SCORE` and returns 50.0; the new guard returns NEUTRAL_SCORE, 50.0. An exact match such as "public" against "PUBLIC" gives distance 0, which today hits the `sd == 0.0` branch and now comes out of the formula as 1.0. Either way the result is 100.0.

Several comments need updating. The MAX_SCORE doc comment goes away with the constant and is replaced by comments on the two new constants. The inline comment about empty lists now names NEUTRAL_SCORE rather than MAX_SCORE. The no-shared-name comment and the worked 87.5 example now refer to the new constants, and the example keeps its numbers, since 0.75 weighted by 50 on a base of 50 is still 87.5. The comment in `fieldSimilarity` still holds: identical or empty values give 1.0, a distance equal to the longer length gives 0.0, and 2 over 4 gives 0.5. I reword it slightly to say these follow from the formula. The class-level comment still describes the behaviour accurately and stays.

Nothing outside the class sees these names. The constants and both helpers are private, the constructor signature is unchanged, and `score` keeps its signature and contract. The factory that builds matchers and the existing rules test keep compiling. The test already pins three of the cases above: the exact match at 100, the unmatched name at 50, and the one-letter difference at 50 plus 50 times five sixths. It is also worth asserting that a null or empty trusted list gives 0.0 and that a null test list gives 50.0, because those branches are the ones whose shape changes most. One more useful case is a trusted field with an empty name among valid ones: it must not reduce the average, which shows it is still excluded from matchCount.

@@ -21,10 +21,15 @@
 public class DataFieldMatcher implements FieldSimilarityScorer {
     private static final int MIN_SCORE = 0;
     /**
-     * MAX_SCORE is used twice: it is the score when nothing can be compared, and it is both the
-     * scale and the offset applied to the average similarity.
+     * Score given when nothing can be compared, and the base that the weighted average
+     * similarity is added to.
      */
-    private static final int MAX_SCORE = 50;
+    private static final int NEUTRAL_SCORE = 50;
+    /**
+     * Weight applied to the average similarity; per-pair values between 0 and 1 keep the result
+     * between NEUTRAL_SCORE and NEUTRAL_SCORE + SIMILARITY_WEIGHT.
+     */
+    private static final int SIMILARITY_WEIGHT = 50;
 
     private final FieldFinder fieldFinder;
     private final StringSimilarityScorer distanceAlgorithm;
@@ -37,59 +42,58 @@
 
     @Override
     public double score(List<DataField> trustedFields, List<DataField> testFields) {
-        double score = MIN_SCORE;
-        // A null or empty trusted list leaves MIN_SCORE, while a null or empty test list gives
-        // MAX_SCORE.
-        if (trustedFields != null && trustedFields.size() != 0) {
-            if (testFields != null && testFields.size() != 0) {
-                int matchCount = 0;
-                double fieldSimilarityPoints = 0.0;
-                for (DataField dataField : trustedFields) {
-                    // Null entries and entries with a null or empty name are skipped and do not
-                    // count toward matchCount.
-                    if ((dataField != null) && !StringUtils.isEmpty(dataField.getName())) {
-                        // Trying to match the same field present in trusted list and test list
-                        DataField locatorTestField = fieldFinder.findField(dataField.getName(), testFields);
-                        if (locatorTestField != null) {
-                            // The same field is found in trusted and test sets
-                            // Compare two fields...
-                            matchCount++;
-                            fieldSimilarityPoints += fieldSimilarity(dataField, locatorTestField);
-                        }
-                    }
-                }
-                // A non-empty test list that shares no usable name with the trusted list is scored
-                // MAX_SCORE, the same as a missing test list.
-                if (matchCount <= 0) {
-                    score = MAX_SCORE;
-                } else {
-                    // Example: two matched pairs scoring 1.0 and 0.5 average 0.75, giving 0.75 *
-                    // 50 + 50 = 87.5; per-pair values between 0 and 1 keep the result between 50
-                    // and 100.
-                    score = ((fieldSimilarityPoints / matchCount) * MAX_SCORE) + MAX_SCORE;
-                }
-            } else {
-                score = MAX_SCORE;
+        // A null or empty trusted list scores MIN_SCORE, while a null or empty test list scores
+        // NEUTRAL_SCORE.
+        if (isMissing(trustedFields)) {
+            return MIN_SCORE;
+        }
+        if (isMissing(testFields)) {
+            return NEUTRAL_SCORE;
+        }
+        int matchCount = 0;
+        double fieldSimilarityPoints = 0.0;
+        for (DataField dataField : trustedFields) {
+            DataField locatorTestField = findPartner(dataField, testFields);
+            if (locatorTestField != null) {
+                // The same field is found in trusted and test sets
+                matchCount++;
+                fieldSimilarityPoints += fieldSimilarity(dataField, locatorTestField);
             }
         }
-        return score;
+        // A non-empty test list that shares no usable name with the trusted list is scored
+        // NEUTRAL_SCORE, the same as a missing test list.
+        if (matchCount <= 0) {
+            return NEUTRAL_SCORE;
+        }
+        // Example: two matched pairs scoring 1.0 and 0.5 average 0.75, giving 50 + 0.75 * 50 =
+        // 87.5.
+        return NEUTRAL_SCORE + (fieldSimilarityPoints / matchCount) * SIMILARITY_WEIGHT;
+    }
+
+    /**
+     * Returns the test field with the same name as the trusted field, or null when the trusted
+     * field is null, has a null or empty name, or has no partner. Such fields do not count
+     * toward the match count.
+     */
+    private DataField findPartner(DataField dataField, List<DataField> testFields) {
+        if (dataField == null || StringUtils.isEmpty(dataField.getName())) {
+            return null;
+        }
+        return fieldFinder.findField(dataField.getName(), testFields);
     }
 
     private double fieldSimilarity(DataField f1, DataField f2) {
-        double score = 0.0;
         String value1 = normalizedText(f1);
         String value2 = normalizedText(f2);
         double sd = distanceAlgorithm.distance(value1, value2);
         int maxLength = Math.max(value1.length(), value2.length());
-        // Identical values, or two empty values, count as 1.0. A distance equal to the longer
-        // length leaves 0.0. Otherwise the result is 1 - distance / longer length; for example,
+        // Two empty values count as 1.0. Otherwise the result is 1 - distance / longer length,
+        // so identical values give 1.0, a distance equal to the longer length gives 0.0, and
         // distance 2 over length 4 gives 0.5.
-        if (sd == 0.0 || maxLength == 0) {
-            score = 1.0;
-        } else if (sd != maxLength) {
-            score = 1.0 - (sd / maxLength);
+        if (maxLength == 0) {
+            return 1.0;
         }
-        return score;
+        return 1.0 - (sd / maxLength);
     }
 
     /**
@@ -100,4 +104,8 @@
         String object = f1.getObject();
         return object == null ? "" : object.toLowerCase();
     }
+
+    private static boolean isMissing(List<DataField> fields) {
+        return fields == null || fields.isEmpty();
+    }
 }
